The single-choice lists used for themes and languages cannot move their selection once they are on screen. The selected id is set once when the adapter is built and can never change, so after a tap the flag stays on the old row unless the screen throws the adapter away and builds a new one, which resets scrolling and redraws every row. The adapter should let the selection be moved while it is showing. Only the rows that gain or lose the flag should update, and their text should not be bound again, so the change looks like a flag moving rather than the list reloading.

Today the adapter keeps its list, the kind and `selectedId`. `selectedId` is declared `public final String`. The constructor sets it in both branches, and the header comment says outright that it is "fixed at construction". `onBindViewHolder` copies `this.selectedId` into a local and runs each row's string through `a_2.c` against it. It sets the flag to `View.VISIBLE` on a match and to `View.INVISIBLE` otherwise, using `selectFlagView` for kind 0 and `flagImage` for any other kind. Since the field cannot change, every bound row always reflects the construction-time selection.

That is a real gap for this adapter's one job, which is showing a single choice. The theme and language sheets both wire `onItemSelected` to a dispatcher, and the click path passes the tapped item to that listener. So the user can choose something, but the list has no way to show the choice. The only option a caller has is to build a fresh `SelectableListAdapter` and swap it in. That rebinds every row, loses the view state RecyclerView keeps for the old adapter, and plays no sensible change animation.

I want a public `setSelectedId(String)` on the adapter. To make that possible the field stops being `final`. It stays public and keeps its name and type, so any code that reads `adapter.selectedId` still compiles and reads the same value until someone calls the setter. The constructor assigns the field in both branches, so dropping `final` changes nothing there. Its comment about both kinds storing the list and selected id the same way stays true.

The obvious simple version would set the field and call `notifyDataSetChanged()`. I reject it. That rebinds everything and drops item animations, which is exactly the reload look I am trying to avoid. `notifyItemChanged(int)` per affected row is better, but without a payload RecyclerView still does a full rebind of those rows and runs the default cross-fade change animation on them. The text would flicker even though it did not change. So the setter notifies each affected position with a private identity token, `SELECTION_PAYLOAD`. An override of the three-argument `onBindViewHolder(holder, position, payloads)` recognises that token and only touches the flag.

Which rows are affected? I do not assume the strings are unique. Binding decides the flag per row by testing that row's string, so if a list held the same string twice, both rows would show the flag. To stay consistent with that, the setter walks the whole list once. It notifies every position whose string passes the `a_2.c` test against either the previous id or the new one. Rows matching neither keep their flag state and are left alone. Lists here are short sheets of themes or languages, so a single linear pass costs nothing worth worrying about. It is also simpler than keeping an index that could go stale if a caller mutates `items`.

The setter begins with the same `a_2.q(..., "selectedId")` call the constructor makes on its `s` argument. That way a value the constructor would refuse is refused here too. Then, if `a_2.c(previous, id)` holds, it returns without notifying anything, so re-selecting the current row does not animate. Otherwise it stores the new id first and then notifies. The order matters: any bind triggered by the notifications must read the new value.

To avoid writing the flag logic three times, I move it into one private helper, `bindFlag(holder, data)`. It computes `VISIBLE` or `INVISIBLE` from `this.selectedId` exactly as the two branches do now. It then switches on `kind` to pick `selectFlagView` on `FeedbackViewHolder` for kind 0 or `flagImage` on `LanguageViewHolder` otherwise. The two-argument `onBindViewHolder` keeps setting the text in each branch and then calls the helper. Its locals `selectVisible` and `selectedId` become unused and go away.

The comment explaining why the flag uses INVISIBLE rather than GONE, with the [A, B] example, moves onto the helper, because that is where the choice now lives. The kind 0 branch no longer decides visibility. The default branch's comment, which says it follows the same rules as kind 0 but writes into the language holder's name text and flag image, remains accurate.

The payload overload needs care with RecyclerView's contract. An empty payload list means a full bind, so in that case it defers to the two-argument method. If any payload is something other than our token, it also falls back to a full bind. Nothing else posts payloads today, but a partial bind should never be chosen for a reason it does not understand. Only when every payload is `SELECTION_PAYLOAD` does it read the row's string, with the same `(String)` cast and `a_2.q(data, "value")` the full bind uses, and then call `bindFlag`. A list holding a non-string still fails with the same ClassCastException the existing comment describes.

The header comment currently says `selectedId` is fixed at construction, and that becomes false. I rewrite it to say the id starts as the constructor's value, can be moved with `setSelectedId`, and that only the affected rows' flags are redrawn.

Here is a concrete case: a kind 1 adapter over [A, B, C] built with `selectedId` B. Today the middle row shows the flag, and it keeps showing it whatever the user taps, because the field is final. With the change, `setSelectedId("C")` stores C and walks the list. Row 0 (A) matches neither B nor C and is skipped. Row 1 (B) matches the previous id and row 2 (C) matches the new one, so both are notified with the payload. On rebind, row 1's `flagImage` goes INVISIBLE and row 2's goes VISIBLE. Neither `nameText` is touched. A second call, `setSelectedId("C")`, hits the early return and notifies nothing. Now take a kind 0 list [A, A, B] selected on B. Calling `setSelectedId("A")` notifies positions 0, 1 and 2, and afterwards both A rows show `selectFlagView` while B hides it, matching what a fresh bind would show.

A few constraints remain. `notifyItemChanged` must be called on the main thread, as with any adapter notification. The sheets' listeners run from click handling, so that should probably hold already. Existing callers keep building the adapter with `(str, 1, languages)` and `(this.query, 0, this.themes)` and keep reading `kind`, `items` and `onItemSelected` exactly as before. No constructor behaviour, layout, holder type or count changes. Wiring the sheets to call the setter from their dispatchers is a separate step.

Tests should pin down several behaviours. The setter notifies exactly the positions whose string matches the old or new id, and each notification carries the payload. Setting the same id notifies nothing. A payload-only bind changes the flag visibility but not the text, while an empty payload list still performs a full bind. The field reads back the new value. Both kinds should be covered, because the helper's switch is the one place that picks `selectFlagView` over `flagImage`.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of strings in one of two looks, picked by kind. Kind 0 uses the
  * feedback layout and FeedbackViewHolder; any other value uses the language layout and
  * LanguageViewHolder. Each row shows its string, and shows its flag only when that string matches
- * selectedId, which is fixed at construction.
+ * selectedId. selectedId starts as the constructor's value and can be moved later with
+ * setSelectedId, which redraws only the flags of the rows it affects.
  */
 package app.cards;
 
@@ -18,7 +19,10 @@
 public final class SelectableListAdapter extends RecyclerView.Adapter {
 
     public final List items;
-    public final String selectedId;
+    public String selectedId;
+
+    /** Marks a row change that only moves the selection flag; the row's text is left as is. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public kotlin.jvm.functions.Function1 onItemSelected;
     public final int kind;
 
@@ -39,6 +43,27 @@
             androidx.work.impl.utils.futures.a_2.q(s, "selectedId");
             this.items = items;
             this.selectedId = s;
+        }
+    }
+
+    /**
+     * Moves the flag to the rows whose string matches id. Only rows whose flag changes are
+     * notified, and they are notified with a payload so their text is not bound again.
+     */
+    public void setSelectedId(String id) {
+        androidx.work.impl.utils.futures.a_2.q(id, "selectedId");
+        String previous = this.selectedId;
+        if (androidx.work.impl.utils.futures.a_2.c(previous, id)) {
+            return;
+        }
+        this.selectedId = id;
+        List items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            String data = (String) items.get(i);
+            if (androidx.work.impl.utils.futures.a_2.c(data, previous)
+                    || androidx.work.impl.utils.futures.a_2.c(data, id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -73,10 +98,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        androidx.work.impl.utils.futures.a_2.q(holder, "holder");
+        androidx.work.impl.utils.futures.a_2.q(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: refresh the flag and leave the text alone.
+        String data = (String) this.items.get(position);
+        androidx.work.impl.utils.futures.a_2.q(data, "value");
+        bindFlag(holder, data);
+    }
+
+    /**
+     * Shows the row's flag only when its string matches selectedId. INVISIBLE rather than GONE
+     * keeps the flag's space, so the text lines up on selected and unselected rows. For example,
+     * items [A, B] with selectedId B show the flag on the second row only.
+     */
+    private void bindFlag(RecyclerView.ViewHolder holder, String data) {
+        int selectVisible;
+        if (androidx.work.impl.utils.futures.a_2.c(data, this.selectedId)) {
+            selectVisible = View.VISIBLE;
+        } else {
+            selectVisible = View.INVISIBLE;
+        }
+        switch (this.kind) {
+            case 0:
+                ((FeedbackViewHolder) holder).selectFlagView.setVisibility(selectVisible);
+                return;
+            default:
+                ((LanguageViewHolder) holder).flagImage.setVisibility(selectVisible);
+                return;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int selectVisible;
         int kind = this.kind;
-        String selectedId = this.selectedId;
         List items = this.items;
         switch (kind) {
             case 0: {
@@ -86,15 +151,7 @@
                 String data = (String) items.get(position);
                 androidx.work.impl.utils.futures.a_2.q(data, "value");
                 ((FeedbackViewHolder) holder).feedbackNameView.setText(data);
-                // INVISIBLE rather than GONE keeps the flag's space, so the text lines up on
-                // selected and unselected rows. For example, items [A, B] with selectedId B show
-                // the flag on the second row only.
-                if (androidx.work.impl.utils.futures.a_2.c(data, selectedId)) {
-                    selectVisible = View.VISIBLE;
-                } else {
-                    selectVisible = View.INVISIBLE;
-                }
-                ((FeedbackViewHolder) holder).selectFlagView.setVisibility(selectVisible);
+                bindFlag(holder, data);
                 return;
             }
             default: {
@@ -104,12 +161,7 @@
                 String data = (String) items.get(position);
                 androidx.work.impl.utils.futures.a_2.q(data, "value");
                 ((LanguageViewHolder) holder).nameText.setText(data);
-                if (androidx.work.impl.utils.futures.a_2.c(data, selectedId)) {
-                    selectVisible = View.VISIBLE;
-                } else {
-                    selectVisible = View.INVISIBLE;
-                }
-                ((LanguageViewHolder) holder).flagImage.setVisibility(selectVisible);
+                bindFlag(holder, data);
                 return;
             }
         }
